The distinct-until-changed operator always compares each value with the one directly before it, even when that earlier value was dropped. For comparers that are not transitive, such as "keys within 1 are equal", a slowly drifting stream can then never emit again: keys 1, 2, 3 emit only the first value. Callers need a way to ask for comparison against the last value that was actually emitted, so that drift shows up once it passes the threshold. The current behaviour must stay the default, and both the normal and the fused delivery paths must honour the choice.

Today DistinctObserver keeps one piece of state, lastKey, plus hasLastKey to tell a null key apart from no value at all. In onNext it computes the key, and if a previous key exists it asks keyComparer.test(lastKey, key). It then writes lastKey = key whatever the answer was, and returns early on a match. poll follows the same rule: on a mismatch it stores the key and returns the value, and on a match it still stores the key and loops. The comment in onNext says this on purpose: each value is compared with its direct predecessor, and with a within-1 comparer the keys 1, 2, 3 emit only the first value.

That is a sound default for equality-style comparers, but for tolerance comparers the result is that a stream can drift arbitrarily far from what the downstream last saw without ever being reported. Keys 1, 2, 3, 4, 5 under the within-1 comparer give a single emission of 1, because every neighbouring pair is within 1. A consumer using a tolerance to suppress jitter usually wants the opposite: suppress small changes relative to what it was last told, and report once the accumulated change exceeds the tolerance. Nothing in the operator allows that now, since the key of a dropped value always replaces the stored one.

The behaviour I want is a switch, off by default, that makes a match leave lastKey untouched. Only emitted values then update the stored key, so the comparison is always against the key of the last value sent downstream. Under the new mode, 1, 2, 3 with the within-1 comparer go like this: 1 is the first value and is emitted, lastKey becomes 1; 2 compared with 1 matches, so it is dropped and lastKey stays 1; 3 compared with 1 differs by 2, so it is emitted and lastKey becomes 3. The output is 1 and 3, where the default still gives only 1.

For comparers that are a real equivalence, the two modes give the same output. The test that runs just(1, 1, 2, 2, 1) through an identity-style comparer gets 1, 2, 1 either way: when the comparer says two keys are equal, keeping the old key or taking the new one leaves an equal key stored, so later comparisons come out the same. The mode only changes anything when the comparer is not transitive, which is exactly the case the switch targets.

I add the switch as a constructor parameter rather than as a mutable setter or a different comparer wrapper. The operator already holds its configuration in public final fields and passes them to DistinctObserver in subscribeActual, so a public final boolean compareToLastEmitted on both classes fits that shape. A wrapper around the comparer cannot do this at all, since the decision about which key to keep lives in the observer, not in the predicate. Making it a separate operator class would duplicate the whole onNext and poll logic for one condition.

Compatibility matters because callers build the operator with the three-argument constructor, including the tests that pass a lambda key function and a comparer. So the existing constructor stays and delegates with false, and a four-argument constructor takes the flag. DistinctObserver gets the same treatment: its three-argument constructor delegates to a new four-argument one, in case other code builds the observer directly, and subscribeActual now passes compareToLastEmitted through.

In onNext the change is small: after computing equal, lastKey is written when the keys differ or when the flag is off, and the early return on a match stays as it is. I keep the order of test first and assignment second, so an exception thrown by the comparer still reaches fail before any state changes, as before. The comment above that assignment currently states the direct-predecessor rule as the only behaviour, so it has to describe both modes and give the 1, 3 result for the new one.

In poll the mismatch branch already stores the key and returns; only the trailing assignment on a match needs to be guarded by the flag. The first-value branch, driven by hasLastKey, is the same in both modes, because the first value is always emitted and always sets the key. The sourceMode check in onNext stays as is: under fusion onNext forwards values untouched and poll does the filtering, so putting the same rule in both places keeps fused and non-fused subscribers in agreement.

The documentation of lastKey says it is the key of the latest source value, kept even when that value was dropped. With the flag set that is no longer true, so the field comment has to say it holds the key used for the next comparison, which is the latest source key by default or the latest emitted key in the new mode. The class javadoc also says a value is dropped when its key matches the key of the value before it; I extend it to name the alternative so a reader of the type knows the option exists.

Edge cases: null keys keep working because hasLastKey, not a null check, decides whether a comparison happens, and in the new mode a null key from an emitted value is stored and compared like any other. If the key function throws, nothing changes in either mode, since the throw happens before any comparison. A dropped value never touches hasLastKey, so the first-value logic is unaffected. The done flag and the fail path are untouched.

A second example shows the difference more clearly. Keys 1, 2, 3, 4, 5 with the within-1 comparer give only 1 under the default. Under the new mode, 1 is emitted, 2 is dropped against 1, 3 is emitted against 1, 4 is dropped against 3, and 5 is emitted against 3, so the output is 1, 3, 5. A decreasing run behaves symmetrically because the comparer uses an absolute difference.

Tests should pin down that the existing three-argument cases give the same events as today, that 1, 2, 3 under the within-1 comparer with the flag set yields 1 and 3, and that the same input through a fused consumer, which goes through poll, gives the same result as the plain onNext path. A case with an identity comparer and the flag set, checking that 1, 1, 2, 2, 1 still yields 1, 2, 1, guards against the mode accidentally changing plain equality behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Drops each source value whose key the comparer finds equal to the key of
- * the value before it.
+ * the value before it, or, when built with compareToLastEmitted set, to the
+ * key of the last value that was emitted.
  *
  * @param <T> the source value type
  * @param <K> the key value type used for comparing source values
@@ -20,15 +21,27 @@
 
     public final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
+    /**
+     * When true, a dropped value leaves the stored key alone, so each value is compared with the
+     * last emitted value rather than with its direct predecessor.
+     */
+    public final boolean compareToLastEmitted;
+
     public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keyExtractor, ThrowingBiPredicate<? super K, ? super K> keyComparer) {
+        this(source, keyExtractor, keyComparer, false);
+    }
+
+    public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keyExtractor, ThrowingBiPredicate<? super K, ? super K> keyComparer,
+                                        boolean compareToLastEmitted) {
         super(source);
         this.keyExtractor = keyExtractor;
         this.keyComparer = keyComparer;
+        this.compareToLastEmitted = compareToLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DistinctObserver<>(observer, keyExtractor, keyComparer));
+        source.subscribe(new DistinctObserver<>(observer, keyExtractor, keyComparer, compareToLastEmitted));
     }
 
     public static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -37,9 +50,13 @@
 
         public final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
+        /** When true, only emitted values update lastKey. */
+        public final boolean compareToLastEmitted;
+
         /**
-         * Key of the latest source value, kept even when that value was dropped; hasLastKey
-         * separates a null key from no value seen yet.
+         * Key used for the next comparison: by default the key of the latest source value, kept
+         * even when that value was dropped, or with compareToLastEmitted the key of the latest
+         * emitted value; hasLastKey separates a null key from no value seen yet.
          */
         public K lastKey;
 
@@ -47,9 +64,15 @@
 
         public DistinctObserver(Observer<? super T> downstream, Function<? super T, K> keyExtractor,
                                 ThrowingBiPredicate<? super K, ? super K> keyComparer) {
+            this(downstream, keyExtractor, keyComparer, false);
+        }
+
+        public DistinctObserver(Observer<? super T> downstream, Function<? super T, K> keyExtractor,
+                                ThrowingBiPredicate<? super K, ? super K> keyComparer, boolean compareToLastEmitted) {
             super(downstream);
             this.keyExtractor = keyExtractor;
             this.keyComparer = keyComparer;
+            this.compareToLastEmitted = compareToLastEmitted;
         }
 
         @Override
@@ -74,10 +97,13 @@
 
                     boolean equal = keyComparer.test(lastKey, key);
 
-                    // Updating the key even on a match compares each value with its direct
-                    // predecessor: with a comparer that treats keys within 1 as equal, keys 1, 2,
-                    // 3 emit only the first value.
-                    lastKey = key;
+                    // By default the key is updated even on a match, which compares each value
+                    // with its direct predecessor: with a comparer that treats keys within 1 as
+                    // equal, keys 1, 2, 3 emit only the first value. With compareToLastEmitted a
+                    // match keeps the stored key, so the same keys emit the first and third value.
+                    if (!equal || !compareToLastEmitted) {
+                        lastKey = key;
+                    }
 
                     if (equal) {
                         return;
@@ -127,7 +153,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareToLastEmitted) {
+                    lastKey = key;
+                }
             }
         }
     }
